The quality-inspection group lookup hands out its members only as a query filter. The caching overload that callers use to get a plain id list has to pull the list back out of that filter's value. It then guesses what the value means with an instanceof check and an unchecked cast. Members are also de-duplicated with a linear contains check on a list.

The operator ids should be available as a list directly, in first-seen order without duplicates. The filter and the per-organization cache should both be built from that list. What callers receive today must not change.

Today the single-argument getQualityOrgUserByOrgid runs the query on bd_operatorgroup and collects each row's "entryentity.operator" into usrlst. A new id is added only when usrlst.contains says it is not there yet. If anything was collected, the method returns new QFilter("id", "in", usrlst). If nothing was collected, it returns the constant new QFilter("1", "!=", 1). The list of member ids exists only as a local and then disappears inside the filter.

The two-argument overload is what callers use when they want the ids themselves. On a cache miss it calls the filter method and reads qualityOrgUserByOrgid.getValue(). If the value is a List, it casts that to List<Long>. Otherwise it falls back to new ArrayList<>(1). That works only because the code knows how it built the filter: the IN branch stores the list, and the fallback branch stores the number 1. The comment above the instanceof check has to explain that, which is a sign the design is inside out. The overload depends on how QFilter stores its right-hand value, carries an unchecked cast, and silently turns any other filter shape into "no members".

The cause is simple. The id list is the primary result of the lookup, but no public method returns it. So I want one method that returns the operator ids as a List<Long>, with two thin users on top of it: the filter method and the caching overload. This method is where the query and de-duplication live.

To keep the change focused, I turn the existing query body into the new list method rather than copying it. Its signature becomes public static List<Long> getQualityOrgUserIdsByOrgid(Long orgid). The base-data filter and the status C, enable 1, type ZJZ and "entryentity.invalid" false conditions stay exactly as they are. The query on "entryentity.operator" stays the same too. Only the collection and the return change.

For de-duplication I use a LinkedHashSet instead of a list with contains. The existing comment promises that duplicates are dropped while first-seen order is kept. A LinkedHashSet keeps that promise and avoids rescanning the list for every row, which matters once several groups share many operators. The method returns new ArrayList<>(usrset), so callers get an ordinary mutable ArrayList, as they did before when the list came out of the filter.

The single-argument getQualityOrgUserByOrgid keeps its name, its QFilter return type and its two outcomes. It asks the new method for the ids. If the list is empty, it returns new QFilter("1", "!=", 1) and keeps the existing comment about avoiding an empty IN list. Otherwise it returns new QFilter("id", "in", usrlst). The old null-then-patch dance with qFilterx goes away, because each branch returns directly.

The overload's cache-miss path shrinks to one assignment from getQualityOrgUserIdsByOrgid(orgId). The instanceof check, the cast and the comment that explained them all disappear. That comment would become false anyway, since no filter value is read any more. The lines around it stay: the map lookup, the null test, the put into orgUserCacheMap and the return. Empty results are still cached, because an empty ArrayList is non-null and is put into the map like any other result. The comment saying so stays true.

I considered keeping the overload as it is and only tightening the cast, for example by checking the list's element types. That keeps the dependency on QFilter internals, which is the real problem. I also considered having the filter method call the overload with a throwaway map. That inverts the dependency again and allocates a map for nothing. Making the list method the base is the arrangement the code already hints at: the overload's only job is to recover exactly that list.

The class header comment currently says the two-argument overload takes the id list back out of the filter. That stops being true, so I rewrite those lines. They will say the ids are collected once, in first-seen order without duplicates, and then returned as a list, turned into an id filter, or cached per organization in the caller's map. New imports are java.util.LinkedHashSet and java.util.Set. ArrayList is still used by the list method's return, and Map by the overload.

Take an organization whose matching groups list operators 7, 9 and 7 in that query order. Today usrlst ends up as [7, 9], the filter method returns id in [7, 9], and the overload reads that same list out of getValue and caches [7, 9]. With the new lines the set holds 7 then 9 and the list method returns [7, 9]. The filter method builds id in [7, 9] from it, and the overload caches [7, 9] directly. Now take an organization with no matching operators. Today the filter is 1 != 1, getValue yields 1, and the overload caches an empty ArrayList. With the new lines the list method returns an empty list, the filter method returns 1 != 1, and the overload caches that empty list. Callers get the same values in both cases.

One difference is internal and harmless. The cached list used to be the same object as the filter's value. Now it is a fresh list that no filter shares. Nothing could rely on that sharing, because the overload never hands the filter out. If anything, this removes the risk that a caller mutates the cached list and changes a filter built in the same call.

getLong on the operator field is used exactly as before and boxed to Long. If a row has no operator, the value that gets collected is whatever getLong returns for it, just as it was before. I am not changing that behaviour here. getContact is untouched. It is a separate lookup and has nothing to do with the group membership.

Existing tests should keep passing as they are. getQualityOrgUserByOrgid(100L) still yields an IN filter, and 300L still yields the 1 != 1 filter. For 100L with a cache map, a second call returns the same instance, and assertSame holds because the map entry is returned. For 300L it equals List.of(), because an empty ArrayList equals an empty immutable list. A new test should call getQualityOrgUserIdsByOrgid directly on an organization whose groups repeat an operator. It should check that the result holds each id once, in first-seen order. It should also check that the IN filter's value equals that list, and that an organization without members gives an empty list rather than null.

@@ -1,15 +1,18 @@
 /*
  * Looks up a user's phone number and the members of an organization's quality-inspection operator
  * group. getContact reads the bos_user contact entries and falls back to the user's phone field.
- * The single-argument getQualityOrgUserByOrgid turns the group's operators into an id filter. The
- * two-argument overload takes the id list back out of that filter and caches it per organization
- * in a map the caller supplies and owns.
+ * The group's operator ids are collected once, in first-seen order without duplicates, and then
+ * either returned as a list, turned into an id filter by the single-argument
+ * getQualityOrgUserByOrgid, or cached per organization by the two-argument overload in a map the
+ * caller supplies and owns.
  */
 package kd.qmc.qcbd.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,10 +66,11 @@
     }
 
     /**
-     * 根据组织id获取组织质检组人员信息
+     * 根据组织id获取组织质检组人员id列表，按首次出现顺序去重
      * @param orgid
+     * @return 质检组人员id列表，无人员时为空列表
      */
-    public static QFilter getQualityOrgUserByOrgid(Long orgid) {
+    public static List<Long> getQualityOrgUserIdsByOrgid(Long orgid) {
         // Operator groups are narrowed to those visible to the organization, then to status C,
         // enabled, type ZJZ, with entries not marked invalid.
         QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", orgid);
@@ -76,27 +80,30 @@
         qFilter.and("entryentity.invalid", "=", Boolean.FALSE);
         QFilter[] filters = {qFilter};
         DynamicObjectCollection query = QueryServiceHelper.query("bd_operatorgroup", "entryentity.operator", filters);
-        QFilter qFilterx = null;
-        List<Long> usrlst = new ArrayList<>();
+        Set<Long> usrset = new LinkedHashSet<>();
 
         // 收集质检组人员并去重
         for (DynamicObject userobj : query) {
             Long usrid = userobj.getLong("entryentity.operator");
             // Duplicates are dropped while first-seen order is kept, since an operator may appear
             // in several matching groups.
-            if (!usrlst.contains(usrid)) {
-                usrlst.add(usrid);
-            }
+            usrset.add(usrid);
         }
-        if (!usrlst.isEmpty()) {
-            qFilterx = new QFilter("id", "in", usrlst);
-        }
-        if (qFilterx == null) {
+        return new ArrayList<>(usrset);
+    }
+
+    /**
+     * 根据组织id获取组织质检组人员信息
+     * @param orgid
+     */
+    public static QFilter getQualityOrgUserByOrgid(Long orgid) {
+        List<Long> usrlst = getQualityOrgUserIdsByOrgid(orgid);
+        if (usrlst.isEmpty()) {
             // When no operator is found, a constant 1 != 1 filter is returned in place of an empty
             // IN list.
-            qFilterx = new QFilter("1", "!=", 1);
+            return new QFilter("1", "!=", 1);
         }
-        return qFilterx;
+        return new QFilter("id", "in", usrlst);
     }
 
     /**
@@ -106,17 +113,8 @@
     public static List<Long> getQualityOrgUserByOrgid(Long orgId, Map<Long,List<Long>> orgUserCacheMap) {
         List<Long> orgUserIDs = orgUserCacheMap.get(orgId);
         if (orgUserIDs == null) {
-            // 无缓存
-            QFilter qualityOrgUserByOrgid = UserUtil.getQualityOrgUserByOrgid(orgId);
-            Object value = qualityOrgUserByOrgid.getValue();
-            // For the IN filter the value is the collected id list. For the 1 != 1 fallback it is
-            // the number 1, so an empty list is used.
-            if (value instanceof List<?>) {
-                // 填充质检组人员列表
-                orgUserIDs = (List<Long>) value;
-            } else {
-                orgUserIDs = new ArrayList<>(1);
-            }
+            // 无缓存，直接取质检组人员id列表
+            orgUserIDs = getQualityOrgUserIdsByOrgid(orgId);
             // Empty results are cached too, so a repeat call for the same organization does not
             // query again.
             orgUserCacheMap.put(orgId, orgUserIDs);
